Once a forced logout has completed, the next response carrying the same password reset time sends another logout request, wipes local data again and throws the user back to the home tab. This can hit someone who is already signed out, perhaps halfway through signing in again. A reset that has already led to a completed logout should not cause another one until a newer login is recorded or a later reset is reported. Failed logouts must still be retried on the next check, and genuinely new resets must still end the session.

The decision in logoutAnalysis rests on two values: the stored last login and the reset time the server reports. If the login is missing, or the reset is strictly after it, a logout is due. The only thing that then holds a request back is isLogoutInProcess, which is true between the request and its answer. Nothing records that a logout has already been carried out for this very reset.

That matters as soon as the success callback finishes. It runs logoutOnFront, updates the bag animation, forces the home tab and sets isLogoutInProcess to false. From then on the comparison starts afresh. The stored login is probably either left as it was or cleared by the local wipe, and I can settle the question without knowing which: the old value is still before the reset, and an empty value counts as older than any reset. Both lead to a second logout.

Take a stored login of 2024-05-01T10:00:00Z and a reset of 2024-05-02T08:00:00Z. The first check finds the reset later and requests the logout. The server answers, the local state is wiped and the flag drops. Now a second response arrives with the same reset. Under the present lines the comparison gives the same answer, the flag is false, and requestLogoutService is called again, followed by another wipe and another jump to the home tab.

Such a second response is easy to imagine. The main activity hands cart headers to this check, and its controller passes in a response as well, so several answers can be under way when the logout completes. The jump to the home tab may itself cause fresh requests, though that still has to be checked. Whether the server keeps reporting the reset to a guest is also open, but an answer prepared before the logout is enough.

The flag cannot solve this, because it describes a running request and not a finished one. Leaving it true after success would stop the repeats, but it would also block every later reset for the life of the process, including one that concerns a new login. It is also public and static, so other code may read it. I keep its meaning and its moments of change exactly as they are.

Another idea is to treat an empty login as no reason for a logout. That changes the very first check for a session whose login time was never stored, which today does end in a logout, and it does nothing when the old login value survives the wipe. Writing a new last login after the logout is worse, since it would store a login that never happened and other readers of that value could be misled.

So I remember what the completed logout was about: the login it ended and the reset that caused it. When a logout is requested, both instants go into loginBeingEnded and resetBeingHandled. On success they move to endedLogin and handledReset. A later check is skipped when the reset is not after handledReset and the login is either missing or equal to endedLogin, which means that no other login has been recorded since.

With the same example, the second response now meets a handledReset of 2024-05-02T08:00:00Z and an unchanged login of 2024-05-01T10:00:00Z. The reset is not later than the handled one and the login is the ended one, so isAlreadyLoggedOut returns true and nothing is requested. If the wipe clears the stored login, lastLoginDat is null and the result is the same. The user stays on whatever screen they have reached.

A real new case still works. Suppose the user signs in again and 2024-05-02T08:05:00Z is stored. The old reset is before that login, so no logout is due at all. If the server then reports a reset of 2024-05-03T09:00:00Z, it is after the login, and it is also after the handled reset, so the request goes out as it does today. Even with no new login recorded, a later reset is still acted upon.

There is one more gap, while a request is running. A response may report an even later reset, say 2024-05-02T08:10:00Z, and the present lines drop it because the flag is true. If I stored only the first reset, that later time would pass as new after success and cause exactly the repeat I want to avoid. The running logout ends the same session either way, so widenRunningLogout moves resetBeingHandled forward to the later instant.

Widening does not hide a login made while the request is running. The skip also demands that the login be missing or equal to the ended one, and a different login instant satisfies neither. If that newer login survives the wipe and is older than the reported reset, the check still requests a logout. I deliberately compare for equality instead of asking whether the login is later, so a stored time that looks odd because of a wrong clock is treated as a new login.

The error branch must stay harmless. A failed logout has ended nothing, so it must not count as handled. There I clear the two running values and lower the flag, and the next check with the same reset requests the logout again, as today. The earlier completed pair, if there is one, stays in place, because that logout did happen. On success I store the pair straight after logoutOnFront, before the bag animation and the tab change, so it is in place before either of them runs.

The memory lives only in the single monitor instance. After a process restart it is gone, and an old reset met with an old login may cause one more logout, just as it does now. Saving it would mean a new stored value with its own lifetime, which seems too much for a repeat within one run. The comments that describe the flag and the empty login promise more than will be true, so they need to mention the completed case.

A test should pin down the sequence and not just the comparison: one due check, a success answer, then the same reset again, with exactly one request expected. It should run once with the login unchanged and once with it empty. Further cases are an error answer followed by the same reset, expecting two requests; a later reset after success, also expecting two; and a later reset seen during the request and repeated afterwards, expecting only one.

@@ -3,9 +3,10 @@
  * login. lastPasswordResetVerification pulls the reset timestamp from a cart-header or
  * password-reset response. logoutAnalysis parses that timestamp and AppContext's last login as ISO
  * instants and compares them. When a logout is due, it requests the logout service unless one is
- * already running. The shared isLogoutInProcess flag, cleared by both callback branches, prevents
- * duplicate requests. On success, the callback wipes local session data, refreshes the bag
- * animation and jumps to the home tab.
+ * already running or has already been completed for that login and reset. The shared
+ * isLogoutInProcess flag, cleared by both callback branches, prevents duplicate requests while one
+ * is running. On success, the callback wipes local session data, remembers which login and reset
+ * were dealt with, refreshes the bag animation and jumps to the home tab.
  */
 package mx.com.zaltavan.shoppingapp.utils;
 
@@ -37,9 +38,27 @@
     private static ChangePasswordMonitor changePassMonitorInstance;
     /**
      * Set to true just before the logout request, and reset to false in both the success and error
-     * callbacks. While it is true, every further reset check that calls for a logout is ignored.
+     * callbacks. While it is true, a further reset check that calls for a logout sends no request;
+     * it only moves resetBeingHandled forward if it reports a later reset.
      */
     public static boolean isLogoutInProcess = false;
+
+    /**
+     * Last login that the running logout is about to end. Null if no login time was stored.
+     */
+    private Instant loginBeingEnded;
+    /**
+     * Latest password reset covered by the running logout.
+     */
+    private Instant resetBeingHandled;
+    /**
+     * Last login ended by the most recent completed logout. Null if no login time was stored.
+     */
+    private Instant endedLogin;
+    /**
+     * Latest password reset covered by the most recent completed logout. Null until one completes.
+     */
+    private Instant handledReset;
 
     private static ChangePasswordMonitor getInstance() {
 
@@ -77,7 +96,8 @@
         Instant lastPasswordResetDat = null;
         try {
             // An empty stored login leaves lastLoginDat null, which the check below treats as
-            // older than any reset, so a logout follows.
+            // older than any reset, so a logout follows unless one was already completed for
+            // that reset.
             if (!TextUtils.isEmpty(lastLogin)) {
                 // ISO_INSTANT expects a UTC instant ending in "Z"; any other format throws here.
                 TemporalAccessor ta = DateTimeFormatter.ISO_INSTANT.parse(lastLogin);
@@ -92,11 +112,58 @@
 
         // isAfter is strict, so a reset exactly equal to the last login does not trigger a logout.
         if (lastPasswordResetDat != null && (lastLoginDat == null || lastPasswordResetDat.isAfter(lastLoginDat))) {
-            if (!isLogoutInProcess) {
-                isLogoutInProcess = true;
-                WebServicesManager.getInstance().requestLogoutService(callback);
+            if (isAlreadyLoggedOut(lastLoginDat, lastPasswordResetDat)) {
+                return;
             }
-        }
+            if (isLogoutInProcess) {
+                widenRunningLogout(lastPasswordResetDat);
+            } else {
+                startLogout(lastLoginDat, lastPasswordResetDat);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a completed logout already covers this reset. That is so when the reset is not
+     * later than the handled one and no other login has been recorded since: the stored login is
+     * either gone or still the one that the logout ended.
+     */
+    private boolean isAlreadyLoggedOut(Instant lastLogin, Instant passwordReset) {
+        if (handledReset == null || passwordReset.isAfter(handledReset)) {
+            return false;
+        }
+        return lastLogin == null || lastLogin.equals(endedLogin);
+    }
+
+    private void startLogout(Instant lastLogin, Instant passwordReset) {
+        loginBeingEnded = lastLogin;
+        resetBeingHandled = passwordReset;
+        isLogoutInProcess = true;
+        WebServicesManager.getInstance().requestLogoutService(callback);
+    }
+
+    /**
+     * A later reset reported while the logout is running is covered by that same logout, so it
+     * must not count as a new one afterwards.
+     */
+    private void widenRunningLogout(Instant passwordReset) {
+        if (resetBeingHandled == null || passwordReset.isAfter(resetBeingHandled)) {
+            resetBeingHandled = passwordReset;
+        }
+    }
+
+    /**
+     * Remembers the login and reset of the logout that has just succeeded.
+     */
+    private void rememberCompletedLogout() {
+        endedLogin = loginBeingEnded;
+        handledReset = resetBeingHandled;
+        clearRunningLogout();
+    }
+
+    private void clearRunningLogout() {
+        loginBeingEnded = null;
+        resetBeingHandled = null;
     }
 
     /**
@@ -108,6 +175,8 @@
             // Local logout runs before the activity and tab updates, so those UI calls see the
             // user already marked as logged out.
             logoutOnFront();
+            // Stored before the UI calls, so a reset check they lead to finds it in place.
+            rememberCompletedLogout();
             AppContext.getInstance().getCurrentActivity().bagAnimationUpdate();
             ScreenManager.getInstance().forceGoToTabHome();
             isLogoutInProcess = false;
@@ -115,6 +184,8 @@
 
         @Override
         public void onErrorResponse(AtgAdapterClient.Operation operation, AtgAdapterDto exception) {
+            // A failed logout handled nothing, so the next check may request it again.
+            clearRunningLogout();
             isLogoutInProcess = false;
         }
     };
